The community editor's refusal of empty questions is covered only for one input, three spaces with no photo, and only by the toast and the editor staying open. Nothing checks that a refused question leaves nothing behind in the local upload table or the Q&A list. Nothing checks that other blank texts (nothing at all, line breaks, tabs) or a photo without text are refused too. Nothing checks that the same editor still sends once real text is typed. The tests should pin all of this down, so that a refusal neither leaks a half-stored question nor loses the user's photo or editor.

Today emptyQuestionIsRefused opens the editor from the Q&A page's editQuestion button and puts three spaces in editPost. It presses rightText, idles, and then asserts two things: the latest toast reads "文字内容不能为空！" and the editor is not finishing. Those are the only places the suite touches the refusal.

This leaves several holes. ShadowToast.getTextOfLatestToast only reports the newest toast shown since the last reset. If the test grew a second refusal, or the editor showed the same text for an earlier reason, the assertion could pass on a stale toast. The test also says nothing about side effects. Elsewhere the file shows that sending from this editor stores a local question first: askQuestionWithCameraAndGalleryPhotos idles the main looper and reads a QuestionData with isLocal 1 at the top of the list. The unsent helper counts CommunityDatas rows waiting for ContentUploadService. A refusal that came after that storing step would leave a blank question queued, and the current test cannot notice it.

The input coverage is also thin. Three spaces is one kind of blank. An empty field, a lone line break or a tab are just as empty to a user. Because the message speaks of "文字内容", the check probably runs on a trimmed string, so all of these should be refused. A photo with no words is a separate case. A user who has already attached a camera shot is the one most likely to press send without typing, and the refusal must not drop that photo. Finally, nothing shows that the editor is still usable after a refusal, so a real question typed into the same screen should go up normally.

My plan is to gather the refusal checks into one helper that takes the activity, the open editor and the text. It calls ShadowToast.reset() first, so a toast seen afterwards can only come from this press. Then it types the text, presses rightText, idles, and asserts the exact toast and that the editor is not finishing. It also asserts that unsent(main) is 0 and that every QuestionData in the list has isLocal 0. The last two checks are what catch a half-stored question. Resetting before each attempt is stricter than the present code, so moving the original two assertions into the helper drops nothing. Each press now has to produce its own toast.

I considered copying these lines into each test instead. The blank-variants test calls the refusal five times in one editor, though, and a shared helper keeps every attempt checked the same way. For the same reason I add a small editor-opening helper for the two lines that tap editQuestion and take the next CommunityEditActivity. I use it only in the new tests and leave ask() and write() as they are.

The recovery step gets a second helper. It types the text into the editor that is already open, presses send, idles, asserts the editor is now finishing, and waits with waitFor until item(main, text) is present with isLocal 0, the same end condition ask() uses. It returns that item so callers can check its pictures. ask() cannot serve here because it always opens a new editor, and the point is that the refused editor itself still sends.

emptyQuestionIsRefused then runs the refusal on "   ", sends "产检前要空腹吗" from the same editor and asserts unsent is 0 at the end. A second test opens one editor and refuses "", " ", "\n", "\t" and " \n\t \n" in turn. All of these consist only of characters that a trim would remove. I deliberately leave out the full-width space: whether the editor treats it as blank depends on how it trims, and the code around these tests gives no hint.

The photo case goes next to the other photo test. It opens the editor, taps tile 0, chooses "拍照" in the popup and calls camera(edit), exactly as askQuestionWithCameraAndGalleryPhotos does. That test shows two photos giving the grid an adapter count of 3, so I take one photo to give 2: the picture plus the tile that adds more. The test asserts 2 before the refusal. It then refuses "  " and asserts 2 again, which pins that the photo survives. Then it sends "宝宝湿疹怎么护理" and checks that the server's copy carries one entry in getPicturebig, starting with "http://" as in the existing photo test, with nothing left unsent.

Here is an example of what changes. With "   " and no photo, the present test passes as long as the toast reads the message and the editor stays open, even if a CommunityDatas row was written. Under the new helper that same run also needs unsent(main) == 0 and no isLocal 1 question in the list, and then "产检前要空腹吗" has to reach the list with isLocal 0 while the editor finishes. With "\t" in the variants test, the toast is reset first, so an earlier refusal for "\n" cannot answer for it. If the tab were accepted, no refusal toast would follow the reset, and the toast assertion would fail before the assertFalse is reached.

There are edge cases in the helper. questions(main) skips non-QuestionData items such as the footer, so the isLocal loop only sees real questions. On a fresh sign-in the list may hold the server's questions, and those all carry isLocal 0, so they cannot trip the loop. unsent declares throws Exception, so the refusal helper declares it too. Every test that calls it already throws Exception. The lambda in the sending helper captures only its effectively final parameters.

The refusal helper idles before asserting, just as the old test did. A refusal is a synchronous toast on the click, so after idling it is either there or not. The sending helper's waitFor covers the asynchronous upload, like ask().

Two comments describe the file's coverage. The file header says the smaller tests cover "the refusal of empty text", and the class javadoc lists the areas tested. I widen both to mention blank text with or without a photo and that the editor still sends afterwards, so neither comment undersells what the tests now pin down. No public name changes, and the existing helpers keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * its three pages, asking questions with photos, the Q&A list's refresh, paging, delete and quick
  * answer, and the question detail's answers, replies, likes, accepting and paging. Smaller tests
  * cover the upload service's queue, the photo picker's limit, DiscussLayout's relayout and the
- * refusal of empty text. The private helpers find the Q&A page by the fragment tag
+ * refusal of blank text, with or without a photo attached: a refused question leaves nothing in
+ * the local table or the list, and the same editor still sends once real text is typed. The
+ * private helpers find the Q&A page by the fragment tag
  * "community_page_0" and match list rows by decoding each QuestionData's base64 question text.
  * Uploads and loads finish off the main thread, so most checks poll with waitFor. Queued questions
  * are counted through the local CommunityDatas table.
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The community tab, the Q&A list, asking a question with photos, question detail. */
+/**
+ * The community tab, the Q&A list, asking a question with photos, refusing blank questions,
+ * question detail.
+ */
 public class QuestionJobsTest extends AppTestBase {
 
 	@Test
@@ -105,6 +110,26 @@
 		assertEquals(0, unsent(main));
 	}
 
+	/** A photo alone is no question: with a camera photo attached and no text the editor refuses, keeps the photo, and sends it with the text typed next. */
+	@Test
+	public void photoWithoutTextIsRefusedAndKept() throws Exception {
+		DuoLa_AMeng_Activity main = community(signIn(false));
+		CommunityEditActivity edit = editor(main);
+		tile(edit, 0).performClick();
+		clickText(popup(), "拍照");
+		camera(edit);
+		// One photo gives two entries, the picture and the tile that adds more.
+		GridView photos = (GridView) edit.findViewById(R.id.photoView);
+		assertEquals(2, photos.getAdapter().getCount());
+		refuse(main, edit, "  ");
+		// The refusal must not drop the photo the user already took.
+		assertEquals(2, photos.getAdapter().getCount());
+		QuestionData sent = sendFrom(main, edit, "宝宝湿疹怎么护理");
+		assertEquals(1, sent.getPicturebig().size());
+		assertTrue(sent.getPicturebig().get(0).startsWith("http://"));
+		assertEquals(0, unsent(main));
+	}
+
 	@Test
 	public void qnaListPullLoadQuickAnswerDeleteAndArticle() throws Exception {
 		DuoLa_AMeng_Activity a = community(signIn(false));
@@ -364,14 +389,29 @@
 		DuoLa_AMeng_Activity main = community(signIn(false));
 		qnaView(main).findViewById(R.id.editQuestion).performClick();
 		CommunityEditActivity edit = next(CommunityEditActivity.class);
-		((TextView) edit.findViewById(R.id.editPost)).setText("   ");
-		edit.findViewById(R.id.rightText).performClick();
-		idle();
-		assertEquals("文字内容不能为空！", ShadowToast.getTextOfLatestToast());
-		assertFalse(edit.isFinishing());
+		refuse(main, edit, "   ");
+		// the same editor still sends once real text is typed
+		sendFrom(main, edit, "产检前要空腹吗");
+		assertEquals(0, unsent(main));
+	}
+
+	/** Nothing at all, line breaks and tabs hold nothing to ask either: each is refused in turn in one editor. */
+	@Test
+	public void blankTextsAreRefused() throws Exception {
+		DuoLa_AMeng_Activity main = community(signIn(false));
+		CommunityEditActivity edit = editor(main);
+		// Each attempt resets the toast first, so every text must bring its own refusal.
+		for (String blank : new String[] { "", " ", "\n", "\t", " \n\t \n" }) refuse(main, edit, blank);
+		assertEquals(0, unsent(main));
 	}
 
 	// ---------- helpers ----------
+
+	/** Opens the editor from the Q&A list's button. */
+	private static CommunityEditActivity editor(DuoLa_AMeng_Activity main) {
+		qnaView(main).findViewById(R.id.editQuestion).performClick();
+		return next(CommunityEditActivity.class);
+	}
 
 	/** Asks a question through the Q&A list's button and waits until the server's question has replaced the local one. */
 	private static void ask(DuoLa_AMeng_Activity main, String text) {
@@ -395,11 +435,38 @@
 		idle();
 	}
 
+	/** Presses send with a text that holds nothing to ask, and checks that the editor refuses it, stays open and stores nothing. */
+	private static void refuse(DuoLa_AMeng_Activity main, CommunityEditActivity edit, String text) throws Exception {
+		// The toast is cleared first, so a refusal shown for an earlier text cannot pass for this
+		// one.
+		ShadowToast.reset();
+		((TextView) edit.findViewById(R.id.editPost)).setText(text);
+		edit.findViewById(R.id.rightText).performClick();
+		idle();
+		assertEquals("文字内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// Nothing is queued for the upload service and no local question reaches the list.
+		assertEquals(0, unsent(main));
+		for (QuestionData q : questions(main)) assertEquals(0, q.getIsLocal());
+	}
+
 	/** The rows of the local table of questions and topics not sent yet. */
 	private static int unsent(android.content.Context c) throws Exception {
 		// A null result is counted as zero rows.
 		List<CommunityDatas> l = DbUtils.create(c).findAll(CommunityDatas.class);
 		return l == null ? 0 : l.size();
+	}
+
+	/** Types the text into an editor already open, sends it and waits until the server's question is listed; returns that question. */
+	private static QuestionData sendFrom(DuoLa_AMeng_Activity main, CommunityEditActivity edit, String text) {
+		// Unlike ask(), it opens no new editor, so it shows that an editor which refused a text
+		// still sends.
+		((TextView) edit.findViewById(R.id.editPost)).setText(text);
+		edit.findViewById(R.id.rightText).performClick();
+		idle();
+		assertTrue(edit.isFinishing());
+		assertTrue(waitFor(() -> item(main, text) != null && item(main, text).getIsLocal() == 0));
+		return item(main, text);
 	}
 
 	/** Opens a question's detail from the Q&A list. */
